The finish button on the profile page lights up as soon as a sex is chosen, even when the nickname is blank or a woman has no avatar yet. Tapping it then only produces an error toast. The button should look ready only when the form would actually pass the submit checks, and it should update as the user types or picks an avatar.

Right now `updateSexSelection` decides the finish button's look with `finishView.setSelected(sex != -1)`, so choosing boy or girl is enough to highlight it. `submitInfo` is much stricter. It rejects a sex below 0, a nickname that is blank after trimming, and a woman whose `avatar_url` is empty, each with its own toast. The highlight therefore says "ready" in states that the submit path refuses. Nothing refreshes the button when the nickname changes or an avatar arrives, because the only place that sets `finishView`'s selected state is `updateSexSelection`.

I want one method that works out readiness the same way `submitInfo` does and sets `finishView.setSelected` from the result. It takes the sex as a parameter rather than reading it from the user. The reason is that the click handler calls `updateSexSelection(1)` or `updateSexSelection(0)` before `setSex` on the presenter's user, so reading the user inside would still see the old sex. `updateSexSelection` passes the sex it was given. `updateAvatar` passes `user.getSex()` after it has shown the avatar or the placeholder, and that covers `onActivityResult` and `onAfterCreate`, which both go through `updateAvatar`. For typing, I attach a text watcher to `nicknameEdit` in `addViewAction`, which is probably called after `onCreateContent` has found the views. The watcher refreshes from the user's current sex. It also fires on `showNickname` and on the `setText` in `onAfterCreate`, so a reloaded nickname updates the button too. Putting the check into `submitInfo` itself would not help, because that only runs on tap.

For the avatar rule I use `sex == 0`, since this file treats 0 as girl throughout. `submitInfo` uses `isWomen()`, which is probably the same test. The button remains clickable whatever its look. `submitInfo` keeps every check and toast, so this changes only the visual cue and never blocks anything. The method returns early when `finishView` is null. It also copes with a missing presenter or user, because the watcher can fire before `onAfterCreate` sets the user.

Two examples. A user picks boy and the nickname is empty. Today the button is selected, because 1 != -1. With the new lines `ready` becomes false from the trimmed nickname check, and it turns true once a character is typed. A user picks girl, the nickname is "Lily", and there is no avatar. Today the button is selected. With the new lines it is not selected until a picked path sets `avatar_url` and `updateAvatar` refreshes it to true. One behaviour also narrows: a sex such as -2 used to select the button, and now it does not, which matches the `getSex() < 0` rejection in `submitInfo`.

The `updateSexSelection` comment describing the old `sex != -1` rule becomes false, so I rewrite it. The new imports are `Editable` and `TextWatcher`. A test should pin down that the selected state tracks the three `submitInfo` conditions: sex below 0, a whitespace-only nickname, and girl without an avatar each give false. It should also check that the state flips when text is typed or an avatar is picked.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -161,13 +163,33 @@
                     avatarBgView.setVisibility(View.INVISIBLE);
                     avatarView.setVisibility(View.VISIBLE);
                 }
-            }
-
+                refreshFinishState(user.getSex());
+            }
+
+        }
+
+        /**
+         * Marks the finish button selected only when submitInfo would pass its checks: a sex of 0
+         * or above, a nickname that is not blank once trimmed, and for girls (0) an avatar.
+         */
+        public final void refreshFinishState(int sex) {
+            if (finishView == null) {
+                return;
+            }
+            boolean ready = sex >= 0;
+            if (ready && nicknameEdit != null) {
+                ready = !TextUtils.isEmpty(nicknameEdit.getText().toString().trim());
+            }
+            if (ready && sex == 0) {
+                User user = presenter == null ? null : presenter.getUser();
+                ready = user != null && !TextUtils.isEmpty(user.getAvatar_url());
+            }
+            finishView.setSelected(ready);
         }
 
         /**
          * 1 selects boy and 0 selects girl; any other value leaves both layouts as they were. The
-         * finish button is marked selected for every value except -1, so 0 or 1 gives true.
+         * finish button is then refreshed for the given sex through refreshFinishState.
          */
         public final void updateSexSelection(int sex) {
             if (boyLayout == null || girlLayout == null) {
@@ -181,9 +203,7 @@
                 girlLayout.setSelected(true);
             }
 
-            if (finishView != null) {
-                finishView.setSelected(sex != -1);
-            }
+            refreshFinishState(sex);
         }
 
         @Override
@@ -358,6 +378,22 @@
             setViewOnClick(R.id.view_age_tap, clickListener);
             setViewOnClick(R.id.tv_change_another_one, clickListener);
             setViewOnClick(R.id.tv_finish, clickListener);
+            nicknameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (presenter != null && presenter.getUser() != null) {
+                        refreshFinishState(presenter.getUser().getSex());
+                    }
+                }
+            });
         }
 
         @Override
